The file log is fixed at INFO, and the `eu.europa.esig` logger at WARN unless a configuration file gives it a level. When something goes wrong on one machine, nobody can get DEBUG or TRACE output into the file without a new build. Let the person starting the program ask for more detail with the system properties `logging.level` and `logging.level.eu.europa.esig`. They may only add detail: an unknown name, or a level no more detailed than INFO or WARN respectively, is ignored. Without them, levels stay as they are. The system information in the log should also state both levels in effect.

Today the setup passes the constant `Level.INFO` twice, once as the filter on the rolling file appender and once as the level of the root logger. The `eu.europa.esig` logger is created with `Level.WARN` when no configuration file has defined it. None of these values can be influenced from outside, so a DEBUG event from a logger that inherits the root never reaches the file, whatever the person at the machine does.

A Log4j configuration file does not solve this. The root level and the appender filter are set in code after the configuration has been loaded, so whatever a file says about the root is overwritten with INFO. The level of a named logger such as `eu.europa.esig` does survive from a file, but even then its DEBUG events meet the INFO filter on the file appender. The choice therefore has to be read at the point where these values are applied.

I use system properties because they can be given for a single run and need no stored setting. Logging is configured during startup, and the activation wizard configures it again, so a source that is available at any moment and reads the same each time suits both. A preference in a settings file would need a new stored value and would probably have to be loaded before the log is ready. An extra parameter on `configureLogging` would push the decision onto each caller, and every one of them calls it without arguments.

The properties should only add detail. The system information is written with `LOG.info`, and the error reporter calls that method too, so a root level of WARN or OFF would silently drop those diagnostics. I therefore compare `intLevel()` values, where a larger number means more detail: INFO is 400, DEBUG is 500 and TRACE is 600. A request counts only when its number is strictly greater than that of the usual level, which is INFO for the root and WARN, at 300, for the named logger.

Take `-Dlogging.level=debug`. Under the present lines the property has no effect, the root level and the filter are both INFO, and a DEBUG event from an inheriting logger is lost. Under the new lines the value is trimmed and `Level.toLevel` resolves it without regard to case. Since 500 is greater than 400, both the root level and the filter become DEBUG and the event is written. With `-Dlogging.level=ERROR`, 200 is not greater than 400, so the request is dropped and both stay at INFO. A misspelling such as `DEBUGG` resolves to null and ends the same way.

The second property has a trap. Events from the `eu.europa.esig` logger are additive, so they reach the file through the root's appender reference and meet its filter there. If I raised only that logger to DEBUG and left the filter at INFO, its DEBUG events would still vanish. The filter therefore has to take the more detailed of the root level and the requested level. With `-Dlogging.level.eu.europa.esig=TRACE` alone, the filter becomes TRACE while the root level stays INFO, so loggers that inherit the root remain as quiet as before.

One side effect follows. With the filter opened that far, any other logger that a configuration file sets to DEBUG will also get its events into the file. That happens only when someone has asked for more detail, and such a logger was explicitly meant to be verbose, so I accept it. In the other direction, `logging.level=DEBUG` does not pull `eu.europa.esig` along. That logger has its own quieter level on purpose, and its own property is the way to raise it.

A configuration file that already names `eu.europa.esig` needs care. Without a usable request its level must be left alone, including a quiet one such as ERROR. That is why the helper returns null rather than the usual level: a returned WARN could not be told apart from a real request and might overwrite the ERROR. When there is a usable request it wins, because a setting given for one run should beat a stored one.

An ignored value should not leave people guessing. The property dump already shows what was passed, so right after it I log the level in effect for the root and for `eu.europa.esig`. Asking the loggers themselves, instead of repeating the parsing, keeps the report honest when a configuration file is involved as well. These two lines appear on every run, which is the only difference someone who sets neither property will notice.

A test should pin the default first: with neither property set, the filter and the root are INFO and a freshly created `eu.europa.esig` logger is WARN. It should then cover lower-case `debug`, the ignored `ERROR` and a misspelled name. The most valuable case sets only the second property to TRACE and checks that a TRACE event from that logger reaches the file while a DEBUG event from an inheriting logger does not. A last case should start from a configuration with `eu.europa.esig` at ERROR and confirm that it stays there without a request and moves to DEBUG with one.

@@ -3,7 +3,9 @@
  * path diagnostics to the log. configureLogging edits the live configuration of the current
  * LoggerContext in place, so it must run before the logging methods for their output to reach the
  * file. Property dumps pass through maskSecrets, which applies three regular expressions in turn
- * to hide passwords, PINs, keys and very long values.
+ * to hide passwords, PINs, keys and very long values. The system properties logging.level and
+ * logging.level.eu.europa.esig can ask for more detail than the usual INFO and WARN; they are read
+ * each time configureLogging runs.
  */
 package com.brisarex.common;
 
@@ -34,6 +36,16 @@
     private LoggingConfig() {
     }
 
+    /** Name of the logger that has its own level, separate from the root. */
+    private static final String ESIG_LOGGER_NAME = "eu.europa.esig";
+    /**
+     * System property asking for a root level more detailed than INFO, for example
+     * -Dlogging.level=DEBUG.
+     */
+    private static final String LEVEL_PROPERTY = "logging.level";
+    /** The same for the logger ESIG_LOGGER_NAME, whose usual level is WARN. */
+    private static final String ESIG_LEVEL_PROPERTY = LEVEL_PROPERTY + "." + ESIG_LOGGER_NAME;
+
     // na puzitie s metodou maskSecrets
     private static final Pattern secretTagPattern = Pattern.compile("<((?:\\w+:)?(?:password|pin|secondaryPin|pemKey|JKSToken))>([^<]*)</\\1>");
     /**
@@ -43,6 +55,25 @@
     private static final Pattern hugeTextPattern = Pattern.compile(">[^<]{256,}<");
     /** Riadok s kľúčom obsahujúcim password / passwd / secret + predpony (napr. ui.password, hsql.password) v tvare KEY=hodnota. */
     private static final Pattern secretLinePattern = Pattern.compile("(?im)^([^=\\r\\n]*(?:password|passwd|secret)[^=\\r\\n]*=).*$");
+
+    /**
+     * Returns the level requested by the given system property, or null when the property is not
+     * set, names no known level or asks for no more detail than usualLevel.
+     */
+    private static Level getRequestedLevel(String propertyName, Level usualLevel) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        // toLevel ignores case and gives back the second argument for an unknown name.
+        Level level = Level.toLevel(value.trim(), null);
+        // A higher intLevel means more detail. Quieter levels are refused, because the
+        // diagnostics of this class are logged at INFO and would be lost.
+        if (level == null || level.intLevel() <= usualLevel.intLevel()) {
+            return null;
+        }
+        return level;
+    }
 
     public static String getLogFilePath() {
         return Paths.get(AppPaths.loggingFolder, "dortara_logging.log").toString();
@@ -83,17 +114,27 @@
 
         // The empty name returns the root logger configuration.
         LoggerConfig rootLoggerConfig = config.getLoggerConfig("");
-        // With the appender filter at INFO and the root level at INFO, DEBUG and TRACE events from
-        // loggers that inherit the root are dropped.
-        rootLoggerConfig.addAppender(rollingFileAppender, Level.INFO, null);
-        rootLoggerConfig.setLevel(Level.INFO);
-
-        // The logger is added only when absent, so a level for eu.europa.esig from a configuration
-        // file is kept; the new logger is additive, so its WARN and higher events still reach the
-        // root appenders.
-        boolean doSetLogger = !config.getLoggers().containsKey("eu.europa.esig");
-        if (doSetLogger) {
-            config.addLogger("eu.europa.esig", new LoggerConfig("eu.europa.esig", Level.WARN, true));
+        // Unless LEVEL_PROPERTY asks for more, the root level is INFO and DEBUG and TRACE events
+        // from loggers that inherit the root are dropped.
+        Level requestedRootLevel = getRequestedLevel(LEVEL_PROPERTY, Level.INFO);
+        Level rootLevel = requestedRootLevel != null ? requestedRootLevel : Level.INFO;
+        Level requestedEsigLevel = getRequestedLevel(ESIG_LEVEL_PROPERTY, Level.WARN);
+
+        // Events of eu.europa.esig also pass this appender filter, so it has to let through the
+        // more detailed of the two levels.
+        boolean esigNeedsMore = requestedEsigLevel != null && requestedEsigLevel.intLevel() > rootLevel.intLevel();
+        rootLoggerConfig.addAppender(rollingFileAppender, esigNeedsMore ? requestedEsigLevel : rootLevel, null);
+        rootLoggerConfig.setLevel(rootLevel);
+
+        // A level for eu.europa.esig from a configuration file is kept unless the system property
+        // asks for another one; a new logger is additive, so its events still reach the root
+        // appenders.
+        LoggerConfig esigLoggerConfig = config.getLoggers().get(ESIG_LOGGER_NAME);
+        if (esigLoggerConfig == null) {
+            Level esigLevel = requestedEsigLevel != null ? requestedEsigLevel : Level.WARN;
+            config.addLogger(ESIG_LOGGER_NAME, new LoggerConfig(ESIG_LOGGER_NAME, esigLevel, true));
+        } else if (requestedEsigLevel != null) {
+            esigLoggerConfig.setLevel(requestedEsigLevel);
         }
         // Without this call, existing loggers keep their old configuration.
         context.updateLoggers();
@@ -104,6 +145,9 @@
         LOG.info("*************************** SYSTEM INFORMATIONS ***************************");
         // System properties may carry credentials, so they are masked before logging.
         LOG.info("System properties: \n{}", LoggingConfig.propertiesToMaskedString(System.getProperties()));
+        // The levels in effect show whether a level requested by a system property was accepted.
+        LOG.info("Log level = {}", LogManager.getRootLogger().getLevel());
+        LOG.info("Log level of {} = {}", ESIG_LOGGER_NAME, LogManager.getLogger(ESIG_LOGGER_NAME).getLevel());
 
         // Informacie o pamati JVM
         Runtime rt = Runtime.getRuntime();
